The Visualizar button on the vehicle ranking screen fills the grid one row per plate and nothing else. Anyone who wants the period's overall figures has to add the columns up by hand: how many vehicles moved, the total quantity, the total of the Raio Médio column and the total number of trips. An empty result also shows nothing at all, which looks the same as a screen that was never run.

The on-screen ranking should show a totals line under the grid. It should always match the rows currently displayed, start blank for each new query, and show zeros when the query returns nothing.

Today MontagridResumoQuadro clears TableModel1 and runs the grouped query. For each result row it adds a position, the masked plate, the two BigDecimal sums for quantity and km_real, and the trip count padded to three digits. Then it fires a data-changed event. Nothing outside the table reflects what was loaded. The grid sits in a scroll pane at 40,110 with a height of 390, so it reaches y 500. The Ranking label starts at y 510 and the combos and buttons sit at 530. There is no summary anywhere on the screen, so the user has to scroll and add up the values by hand.

What I want is a single read-only line under the grid. It shows the vehicle count, the summed quantity, the summed km_real (the column headed Raio Médio) and the summed trips. To make room I shrink the scroll pane from 390 to 360, so it ends at y 470. The totals then go at y 475 with a height of 20, which finishes before the Ranking label at 510. The four label and field pairs run from x 40 to x 560, the same horizontal span as the scroll pane. Each label uses the screen's existing Dialog 12 blue style. The fields are non-editable and right-aligned. They also get the class itself as mouse listener, like the other text fields, so the right-click menu works on them too.

There are two places where the numbers could come from. I could sum them from TableModel1 afterwards, or accumulate them while the rows are read. Summing from the model is awkward. The trip column holds a zero-padded string and not a number, and the model's order is not what the user sees after sorting, which does not matter for sums but invites parsing. So I accumulate inside the loop. I read rs.getInt(4) once into a local. That value feeds both the padded string for the column and the running trip total. I also read the two BigDecimal columns into locals, so the exact same objects go into the row and into the sums. The reading order stays as today: the trip count first, then the plate, then the two sums.

The accumulation happens only after TableModel1.addRow. The loop can fail part-way, for instance in the plate masking or on a null plate that trim rejects. In that case the row that failed never reaches the grid and never reaches the totals. The existing catch blocks say that the grid keeps the rows added before the failure. So I call the display method after the try and both catches, not inside the try. That way a failed query still shows totals that describe exactly what is left in the grid. For the same reason the vehicle count comes from TableModel1.getRowCount() and not from contador. contador is incremented before the masking call, so it can run one ahead of the grid when a row fails.

SQL sums can be null when every value in a group is null, and rs.getBigDecimal then returns null. The grid already accepts that. For the totals I treat a null as contributing nothing, so the running BigDecimal never hits a NullPointerException. rs.getInt already returns 0 for a null trip sum, so the trip total needs no special case.

At the start of MontagridResumoQuadro, right after setRowCount(0), the totals line is blanked. The accumulators start at BigDecimal.ZERO and 0. This matters for the early returns in InicializacaoRelatorio_OrdemData. Those returns happen on an irregular period or when no company is chosen, and they never reach MontagridResumoQuadro. So the old rows and their old totals stay together, which is consistent. Once a query actually starts, the previous totals disappear with the previous rows.

Formatting uses java.text.DecimalFormat with the pattern #,##0.00. That gives two decimals, the same scale the grid's currency renderer is given for those two columns. It follows the default locale's separators. I use a standard-library formatter here because I do not know what CellRender_Moeda builds internally, and I would rather not depend on it outside a table cell. The counts are shown with Integer.toString and no padding. The zero padding in the Posição and Viagens columns exists for sorting text, and a total does not need it.

Here is a first example. Suppose a period returns two plates. The first has quantity 10.50, km_real 120.00 and 3 trips. The second has 4.00, 80.00 and 2 trips, with ranking 01. Today the grid shows rows 001 and 002 and nothing else. With the change, the same two rows appear, and under them Veículos shows 2 and Quantidade shows 14.50. Raio Médio shows 200.00 and Viagens shows 5, with the separators of the running locale, for example 14,50 and 200,00 in Brazilian Portuguese.

Here is a second example. The chosen company has no movements of the selected tipo in the period. Today the grid is simply empty, exactly like a screen where Visualizar was never pressed. With the change the totals read 0, 0.00, 0.00 and 0, which tells the user the query ran and found nothing.

I considered putting a totals row inside the table itself. The table has setAutoCreateRowSorter(true), so a totals row would be sorted in among the vehicles as soon as a header is clicked. It would also break the position numbering. A separate line of fields avoids both problems. I also leave the printed report alone. Its layout is probably defined in its own compiled template and fed by a different query, and the task is about the on-screen grid.

Nothing public changes. The new fields are private instance fields. The two new methods have package access and sit beside the other screen helpers. The static date fields, the combo arrays and criarTelaJFin90997 keep their names and behaviour, so the menu entry that builds the screen and the test that sets the period work as before. The imports grow by java.math.BigDecimal and java.text.DecimalFormat. I also update the comments near the loop and the catch blocks so they mention the totals.

A test should fill the grid for a known company and period and check two things. First, the vehicle count equals the number of grid rows. Second, the three totals equal the sums of columns 2 and 3 and the numeric value of column 4. A second case should use a period with no movements and expect the zero totals. A third case is worth pinning if the database can be made to fail mid-read: the totals then match the partial grid and not the full result. The layout change itself is only visual, but a quick look should confirm that the scroll pane no longer overlaps the totals line and the totals line stays clear of the Ranking label.

@@ -24,10 +24,12 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.text.DecimalFormat;
 import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -131,6 +133,15 @@
 	private Vector linhas = null;
 	private Vector colunas = null;
 	private DefaultTableModel TableModel1 = null;
+
+	/**
+	 * Read-only totals line under the grid; MontagridResumoQuadro blanks it before each query and
+	 * fills it from the rows that reached the grid.
+	 */
+	private JTextField Formtotal_veiculos = new JTextField("");
+	private JTextField Formtotal_quantidade = new JTextField("");
+	private JTextField Formtotal_km = new JTextField("");
+	private JTextField Formtotal_viagens = new JTextField("");
 
 	static JTextField Formtitulo = new JTextField("");
 
@@ -648,11 +659,76 @@
 
 		jScrollPane1 = new JScrollPane(jTable1);
 		jScrollPane1.setVisible(true);
-		jScrollPane1.setBounds(40, 110, 520, 390);
+		// Ends at y 470, leaving room for the totals line before the Ranking label at 510.
+		jScrollPane1.setBounds(40, 110, 520, 360);
 		jScrollPane1.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
 		jScrollPane1.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS);
 
 		pl.add(jScrollPane1); // add scroll do jtable
+
+		// ============================== Totais Grid1
+		// One read-only line with the vehicle count and the sums of the three ranked measures
+		// for the rows on screen.
+
+		JLabel lbltotal_veiculos = new JLabel("Veículos");
+		lbltotal_veiculos.setBounds(40, 475, 50, 20); // tamanho label
+		lbltotal_veiculos.setVisible(true);
+		lbltotal_veiculos.setFont(new Font("Dialog", Font.PLAIN, 12));
+		lbltotal_veiculos.setForeground(new Color(26, 32, 183));
+		pl.add(lbltotal_veiculos);
+
+		Formtotal_veiculos.setBounds(90, 475, 40, 20); // tamanho caixa texto
+		Formtotal_veiculos.setEditable(false);
+		Formtotal_veiculos.setHorizontalAlignment(SwingConstants.RIGHT);
+		Formtotal_veiculos.setFont(new Font("Dialog", Font.PLAIN, 11));
+		Formtotal_veiculos.setVisible(true);
+		Formtotal_veiculos.addMouseListener(this); // menu botao direito
+		pl.add(Formtotal_veiculos);
+
+		JLabel lbltotal_quantidade = new JLabel("Quantidade");
+		lbltotal_quantidade.setBounds(140, 475, 70, 20); // tamanho label
+		lbltotal_quantidade.setVisible(true);
+		lbltotal_quantidade.setFont(new Font("Dialog", Font.PLAIN, 12));
+		lbltotal_quantidade.setForeground(new Color(26, 32, 183));
+		pl.add(lbltotal_quantidade);
+
+		Formtotal_quantidade.setBounds(210, 475, 90, 20); // tamanho caixa texto
+		Formtotal_quantidade.setEditable(false);
+		Formtotal_quantidade.setHorizontalAlignment(SwingConstants.RIGHT);
+		Formtotal_quantidade.setFont(new Font("Dialog", Font.PLAIN, 11));
+		Formtotal_quantidade.setVisible(true);
+		Formtotal_quantidade.addMouseListener(this); // menu botao direito
+		pl.add(Formtotal_quantidade);
+
+		JLabel lbltotal_km = new JLabel("Raio Médio");
+		lbltotal_km.setBounds(310, 475, 70, 20); // tamanho label
+		lbltotal_km.setVisible(true);
+		lbltotal_km.setFont(new Font("Dialog", Font.PLAIN, 12));
+		lbltotal_km.setForeground(new Color(26, 32, 183));
+		pl.add(lbltotal_km);
+
+		Formtotal_km.setBounds(380, 475, 80, 20); // tamanho caixa texto
+		Formtotal_km.setEditable(false);
+		Formtotal_km.setHorizontalAlignment(SwingConstants.RIGHT);
+		Formtotal_km.setFont(new Font("Dialog", Font.PLAIN, 11));
+		Formtotal_km.setVisible(true);
+		Formtotal_km.addMouseListener(this); // menu botao direito
+		pl.add(Formtotal_km);
+
+		JLabel lbltotal_viagens = new JLabel("Viagens");
+		lbltotal_viagens.setBounds(470, 475, 50, 20); // tamanho label
+		lbltotal_viagens.setVisible(true);
+		lbltotal_viagens.setFont(new Font("Dialog", Font.PLAIN, 12));
+		lbltotal_viagens.setForeground(new Color(26, 32, 183));
+		pl.add(lbltotal_viagens);
+
+		Formtotal_viagens.setBounds(520, 475, 40, 20); // tamanho caixa texto
+		Formtotal_viagens.setEditable(false);
+		Formtotal_viagens.setHorizontalAlignment(SwingConstants.RIGHT);
+		Formtotal_viagens.setFont(new Font("Dialog", Font.PLAIN, 11));
+		Formtotal_viagens.setVisible(true);
+		Formtotal_viagens.addMouseListener(this); // menu botao direito
+		pl.add(Formtotal_viagens);
 
 		// =================================================================================//
 		frame.add(pl);
@@ -687,7 +763,12 @@
 		// of "01" to "03", and a vehicle code where "01" means tipo '04'. It sums quantity,
 		// km_real and trips per plate for vehicles of the company in unit '01'.
 		TableModel1.setRowCount(0);
+		// The totals of the previous query go away with its rows.
+		limparTotaisGrid();
 		int contador = 0;
+		BigDecimal totalQuantidade = BigDecimal.ZERO;
+		BigDecimal totalKm = BigDecimal.ZERO;
+		int totalViagens = 0;
 		Connection con = null;
 		con = Conexao.obterConexao();
 
@@ -742,17 +823,30 @@
 				// trip count.
 				contador++;
 				String posicao = Validacao.preencheZerosEsquerda(contador, 3);
+				int qtdViagens = rs.getInt(4);
 				String viagens = Validacao.preencheZerosEsquerda(
-						rs.getInt(4), 3);
+						qtdViagens, 3);
 				linha.addElement(posicao);
 				linha.addElement(Mascara.PLACA.mascarar_veiculo(rs.getString(1).trim()));
 				// BigDecimal values keep the exact sums for the currency renderers on columns 2
-				// and 3.
-				linha.addElement(rs.getBigDecimal(2));
-				linha.addElement(rs.getBigDecimal(3));
+				// and 3, and for the totals line under the grid.
+				BigDecimal quantidade = rs.getBigDecimal(2);
+				BigDecimal km = rs.getBigDecimal(3);
+				linha.addElement(quantidade);
+				linha.addElement(km);
 				linha.addElement(viagens);
 
 				TableModel1.addRow(linha);
+
+				// Summed only once the row is in the grid, so the totals always describe the rows
+				// on screen; a null sum counts as zero.
+				if (quantidade != null) {
+					totalQuantidade = totalQuantidade.add(quantidade);
+				}
+				if (km != null) {
+					totalKm = totalKm.add(km);
+				}
+				totalViagens = totalViagens + qtdViagens;
 
 			}
 
@@ -765,7 +859,7 @@
 		} // fim try Select
 		catch (SQLException e5) {
 			// SQL failures show error 51 and any other exception error 61, and the grid keeps the
-			// rows added before the failure.
+			// rows added before the failure; the totals below are shown for those rows.
 			JOptionPane.showMessageDialog(null, "Fofinan - erro 51, falha na conexão ! \n"
 					+ e5.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
 		} catch (Exception e6) {
@@ -773,9 +867,41 @@
 					+ e6.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
 		}
 
+		// Runs after a failure too; the count comes from the grid, since contador is incremented
+		// before a row can still fail.
+		mostrarTotaisGrid(TableModel1.getRowCount(), totalQuantidade, totalKm,
+				totalViagens);
+
 	}
 
 	// =================================================================================//
+
+	/**
+	 * Blanks the totals line; used when a new grid query starts.
+	 */
+	void limparTotaisGrid() {
+
+		Formtotal_veiculos.setText("");
+		Formtotal_quantidade.setText("");
+		Formtotal_km.setText("");
+		Formtotal_viagens.setText("");
+
+	}
+
+	/**
+	 * Shows the vehicle count and the sums of quantity, km_real and trips under the grid; the two
+	 * sums use two decimals with the default locale's separators.
+	 */
+	void mostrarTotaisGrid(int veiculos, BigDecimal quantidade, BigDecimal km,
+			int viagens) {
+
+		DecimalFormat formatoValor = new DecimalFormat("#,##0.00");
+		Formtotal_veiculos.setText(Integer.toString(veiculos));
+		Formtotal_quantidade.setText(formatoValor.format(quantidade));
+		Formtotal_km.setText(formatoValor.format(km));
+		Formtotal_viagens.setText(Integer.toString(viagens));
+
+	}
 
 	void InicializacaoRelatorio_OrdemData() {
 
